The people graph in the profile screen is built once from the first person it is shown for and then kept. If the profile recomposes with a different person, the remembered graph and its Android view stay bound to the old person, so the screen can show someone else's graph. The graph and its hosting view should follow the person. A different person should get a freshly built graph and view. An unchanged person should keep the existing ones without rebuilding. This matters wherever the profile screen is reused for another person without leaving the composition.

The body remembers the graph inside a replace group. It calls PeopleGraphComponent.Companion.create(this.person) only when composer.rememberedValue() returns the empty marker. The comment above that check says this outright: a later change to the person does not rebuild the component within the same slot. Once the slot holds a component, every later recomposition reads it back. This happens even when the lambda was created with a different Person. The two PeopleGraphViewCallback instances are keyed on composer.changedInstance(peopleGraphComponent). Since the component never changes, they are never renewed either, and AndroidView keeps the view its factory built the first time.

Take a concrete case. The first composition runs with person A. The slot is empty, so the component is create(A), both callbacks are built around it, and the factory builds the view. The screen then recomposes with person B. The slot is not empty, so the component stays create(A). changedInstance reports false, so both callbacks are reused, and the view still shows A's graph.

One obvious fix keys only the first remember on the person, with composer.changed(this.person) next to the empty check. That rebuilds the component, and through changedInstance it would renew both callbacks. But AndroidView runs its factory only once per view. A new factory lambda does not tear the view down. Only the update block would see the new component, and whether kind 1 fully rebinds a view built for another component is probably not something to count on. I would rather not depend on that.

Instead I wrap everything the body emits in a movable group keyed by the person. That is startMovableGroup with this.person as the data key before the first replace group, and endMovableGroup right after the AndroidView call. This is the same shape a key(person) block produces. When the key changes, the whole group leaves the composition: the remembered component, both callbacks and the AndroidView node. A new group starts with empty slots. The existing empty checks then do the right thing unchanged: the component is created from the new person, changedInstance sees a new instance, and the factory runs again for a new view. The replace groups and their keys inside stay as they are.

The group key needs an integer. I add a private constant for it next to the person field, so the number is not buried in the body. Nothing outside the class can see it. The constructor and the public person field stay as they are, and so does the Function2 contract of invoke.

The data key is compared by equality, not identity. If the parent passes a new Person object equal to the previous one, the group is kept, along with the component and view. That is what I want: rebuilding the graph on every recomposition with an equal person would be wasteful and would lose view state. A person going A, then B, then back to A rebuilds twice. A's group was removed at the first switch, so nothing of it remains to come back. The skip path is unaffected. When (intValue & 3) == 2 and the composer is skipping, skipToGroupEnd is called before the movable group is opened, so start and end stay balanced. The trace calls stay outside the group.

The comments have to follow the code. The file header says the component is created from the person on the first pass. It will say instead that everything sits in a group keyed by the person, and that a different person starts from an empty slot with a new component and a rebuilt view. The comment above the empty check currently states that a changed person does not rebuild the component. That will now be false, so it will explain that the slot lives inside the person key. The callback comment gains a sentence that a freshly keyed group always gets callbacks bound to its own component. The class Javadoc will mention the rebuild on person change. A short comment at endMovableGroup will say why the group closes only after AndroidView: the view has to be inside the key to be removed with it.

A Compose UI test should pin this down. It should compose the content with person A and then swap in person B through a state holder. It should assert that PeopleGraphComponent.Companion.create is called once per person and that the hosted view instance differs between the two. A second case should recompose with an equal copy of A and assert that create is not called again and the view instance is the same. A third case could check that nothing throws when recomposing with an unchanged person while the composer skips.

After the change, the example goes like this. The first composition with A gives the component create(A), and the factory builds view one. Recomposing with B opens a movable group whose key differs. The A group with view one is removed, the component becomes create(B), the callbacks are new, and the factory builds view two. Recomposing again with an equal A object after that gives create(A) once more, because the B group is now the one replaced.

@@ -1,9 +1,12 @@
 /*
- * Composable body that shows the person's PeopleGraphComponent inside an AndroidView. It remembers
- * the component, created from the person on the first pass. It then remembers two
- * PeopleGraphViewCallback instances of kinds 0 and 1, each renewed when the component instance
- * changes. Kind 0 is passed as the AndroidView factory and kind 1 as its update block. The body
- * skips when Compose reports nothing to redo and emits trace events while tracing.
+ * Composable body that shows the person's PeopleGraphComponent inside an AndroidView. Everything
+ * it emits sits in a movable group keyed by the person, so a different person starts from an
+ * empty slot: the component is created from that person, and the AndroidView is built afresh
+ * rather than keeping a view made for the previous one. Within one key it remembers the
+ * component and two PeopleGraphViewCallback instances of kinds 0 and 1, each renewed when the
+ * component instance changes. Kind 0 is passed as the AndroidView factory and kind 1 as its
+ * update block. The body skips when Compose reports nothing to redo and emits trace events while
+ * tracing.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -19,9 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Hosts the person's people graph component as an Android view.
+ * Hosts the person's people graph component as an Android view, rebuilding both when the person
+ * changes.
  */
 public final class PeopleGraphContent implements Function2 {
+    /** Group key for the movable group that ties the graph and its view to {@link #person}. */
+    private static final int PERSON_GROUP_KEY = 1849150011;
+
     public final Person person;
 
     public PeopleGraphContent(Person person) {
@@ -39,11 +46,15 @@
                 ComposerKt.traceEventStart(-1658382585, intValue, -1, "com.syrino.android.features" +
                         ".profile.screens.Profile.<anonymous>.<anonymous> (ProfileScreen.kt:594)");
             }
+            // Keyed by the person (compared with equals): a different person removes the whole
+            // group, so the remembered values below start empty again.
+            composer.startMovableGroup(PERSON_GROUP_KEY, this.person);
             composer.startReplaceGroup(1849155529);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // The component is created only when the slot is empty. A later change to the person
-            // field therefore does not rebuild it within the same slot.
+            // The component is created only when the slot is empty. Because the slot lives inside
+            // the movable group keyed by the person, a different person gets a fresh slot, so the
+            // graph is rebuilt for it instead of keeping the first person's graph.
             if (rememberedValue == companion.getEmpty()) {
                 rememberedValue = PeopleGraphComponent.Companion.create(this.person);
                 composer.updateRememberedValue(rememberedValue);
@@ -53,7 +64,8 @@
             composer.startReplaceGroup(1849161197);
             // changedInstance compares against the instance seen last time. If the component
             // differs or nothing is stored yet, a new callback is made so it never refers to an
-            // older component.
+            // older component. Inside a freshly keyed group nothing is stored yet, so a new person
+            // always gets callbacks bound to its own component.
             boolean changed = composer.changedInstance(peopleGraphComponent);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == companion.getEmpty()) {
@@ -73,6 +85,10 @@
             // The second argument is null and the final 2 tells AndroidView to use its own default
             // for that parameter.
             AndroidView_androidKt.AndroidView(function1, null, (Function1) rememberedValue3, composer, 0, 2);
+            // Closing the group only after AndroidView keeps the view inside the person key: when
+            // the key changes, the old view leaves the composition and the factory runs again for
+            // the new component.
+            composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
